The attendance tests check that the expected names and messages appear on screen, but almost never check that stale text goes away. A search result could still show the worker it filtered out. An entered worker could stay visible in the list. The home counter could show the old and new count at once. A refused supervisor exit could quietly empty the exit list. Nothing covers the plain exit flow at all. The shown texts should be pinned in both directions, so that screens which keep outdated names or messages fail the suite.

The tests in this class drive the administrator's attendance screens and mostly assert with `shows(...)` that some text is on screen, plus `waitFor` on row counts. Nearly every text check is positive. The search test types "luna" and then "102", waits for a single row and checks that the second worker's name is present. It never checks that the first worker's name has gone. A list that kept a stale row in view while the adapter count dropped, or one that only updated a header, would pass as long as one child remained. For a filtering screen the disappearing text is the point, so that half needs pinning too.

The same gap runs through the rest of the file. After a manual entry the test waits for one row and that row's name. It does not assert that the entered worker's name has left the entry list, even though the test name says the worker "leaves the list". The break test waits for exactly one row showing the first worker. It never says that the worker who has not entered is absent from the break list, so a break list that offered everyone but happened to draw one child at that moment would slip through. The home counter test waits for "Empleados: 3". It never establishes that the screen started at a different count, nor that the old count is no longer shown after the update.

I need `assertFalse`, which the class does not import yet. It comes from the same `org.junit.Assert` the file already uses statically, so one extra static import is all the new checks need. Everything else I call is already used in this class: `shows`, `rows`, `type`, `click`, `dialog`, `next`, `waitFor`, the `home` action handlers and the backend's stored lists.

In the search test I keep every existing assertion and add the negative side. After "luna" and after "102" the first worker's name must not be shown. For "zzz" the comment already claims the empty-result message appears "instead of rows". Today only the message is checked, so I add a wait for zero children and assert that the second worker's name is gone as well. Then I clear the field with an empty string. Both rows must come back, both names must show, and "No se encontraron resultados" must no longer be shown. That last step guards against a message view that is shown once and never hidden again. A user would see that as a list saying "no results" on top of its results.

Two concrete inputs show what changes. With the query "luna", the current lines pass as soon as the row count is 1 and the matching name is present. The new lines also fail if "Mario Cruz" is still rendered anywhere in the activity. With the query "zzz", the current lines pass if the empty message is visible, even if both rows are still drawn under it. The new lines additionally require `getChildCount() == 0` and no worker names.

In the manual entry test the entered worker must not be shown once one row is left. In the break test, the waiting condition already requires one row with the first worker. I add that "Sofia Luna" is not shown, because the comment there states that only the entered worker is offered.

The supervisor test checks the refusal toast and that the backend still holds two records. What the user sees after a refused exit is never checked. I keep the settle and the count assertion. After them I assert that the exit list still has two children and still shows both the supervisor and the other worker. If the screen dropped the supervisor's row even though the request was never sent, the administrator would lose the only way to retry, and the backend count would not reveal it.

There is also no test of an ordinary exit, only the refused one. I add one built from the same pieces the neighbouring tests use. It opens the seeded area, enters the first worker by hand and waits for one stored record. Then it finishes the entry list and opens the exit list through `home.onClickAttendanceOut` and the area dialog's `dViewAreaBtnSave`. The exit list must offer exactly one row with that worker and must not show the second worker, who never entered. The confirmation dialog must name the worker. Accepting it must store a second record. The seeded workers both have role 4, so the supervisor refusal does not apply. Finally the list must empty and the worker's name must disappear. I am inferring that the exit list drops exited workers the same way the entry list drops entered ones. That probably holds, since both are the same activity type with a different mode. If it does not, that is the kind of UI inconsistency the test should expose.

For the counters, I wait for "Empleados: 2" right after the list opened through `openList(11)` is finished. Then I check that "Empleados: 2" is gone once "Empleados: 3" is shown. This pins that the update replaces the counter text rather than appending or leaving an older view visible. The starting value follows from the setup, which seeds two workers and passes 2 to `openList`. I keep both checks inside one region because the setup line and the final assertions are only a few lines apart.

In the incidence test, the second dialog is opened after the first one showed the hint "Es importante seleccionar una incidencia". I assert that the fresh dialog does not carry that hint over before anything is saved, since a lingering validation message would confuse the user. After the incidence is posted, the test name promises that the worker leaves the list, but only the first departure is checked today. I add a wait for zero children. I also assert that the lack count is still 1, so the second save cannot be miscounted as another lack.

I considered gathering the negative checks into a helper that asserts a text is absent. The file's style is direct `assertTrue(shows(...))` lines, and `assertFalse(shows(...))` reads just as clearly without adding another name to the base class's vocabulary. I also considered waiting on absence with `waitFor` everywhere. Where a positive `waitFor` already synchronises the screen, a plain assertion afterwards is enough and fails faster with a clearer message. I use `waitFor` only for the new row-count, stored-record and starting-counter conditions, which may lag behind the typed text or the backend.

None of this loosens an existing check. Every previous assertion and wait stays in place and in the same order. The new lines only add conditions or new scenarios, and no texts, ids or setup values change. The only risk is that `shows` may report hidden views. Given how the existing tests rely on it for messages that come and go, it probably considers visibility, and the empty-result check will confirm that.

@@ -9,6 +9,7 @@
 package com.app.attendancesolutions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -60,13 +61,25 @@
         type(list.getWindow().getDecorView(), R.id.attendanceEdtTxtSearch, "luna");
         waitFor("one row", () -> rows(list).getChildCount() == 1);
         assertTrue(shows(list, "Sofia Luna"));
+        // The filtered-out worker is no longer shown anywhere in the list.
+        assertFalse(shows(list, "Mario Cruz"));
         // The search also matches employee numbers; 102 is the number user() gave Sofia in this
         // setup.
         type(list.getWindow().getDecorView(), R.id.attendanceEdtTxtSearch, "102");
         waitFor("by number", () -> rows(list).getChildCount() == 1 && shows(list, "Sofia Luna"));
-        // A query with no match shows the empty-result message instead of rows.
+        assertFalse(shows(list, "Mario Cruz"));
+        // A query with no match shows the empty-result message instead of rows: the message
+        // appears and no worker is left on screen.
         type(list.getWindow().getDecorView(), R.id.attendanceEdtTxtSearch, "zzz");
         assertTrue(shows(list, "No se encontraron resultados"));
+        waitFor("no rows", () -> rows(list).getChildCount() == 0);
+        assertFalse(shows(list, "Sofia Luna"));
+        // Clearing the search brings both workers back and hides the empty-result message.
+        type(list.getWindow().getDecorView(), R.id.attendanceEdtTxtSearch, "");
+        waitFor("two rows again", () -> rows(list).getChildCount() == 2);
+        assertTrue(shows(list, "Mario Cruz"));
+        assertTrue(shows(list, "Sofia Luna"));
+        assertFalse(shows(list, "No se encontraron resultados"));
     }
 
     @Test
@@ -86,6 +99,7 @@
         // The entered worker drops out of the entry list, leaving Sofia alone.
         waitFor("one row left", () -> rows(list).getChildCount() == 1);
         assertTrue(shows(list, "Sofia Luna"));
+        assertFalse(shows(list, "Mario Cruz"));
     }
 
     @Test
@@ -102,6 +116,8 @@
         AttendanceActivity breaks = (AttendanceActivity) next(AttendanceActivity.class);
         // Only Mario, who has entered, is offered for a break.
         waitFor("Mario", () -> rows(breaks).getChildCount() == 1 && shows(breaks, "Mario Cruz"));
+        // Sofia has not entered, so her name is not shown in the break list.
+        assertFalse(shows(breaks, "Sofia Luna"));
         rows(breaks).getChildAt(0).performClick();
         click(dialog().getWindow().getDecorView(), R.id.dLogOutBtnAccept);
         // The break start is the company's second stored record, after Mario's entry.
@@ -143,6 +159,36 @@
         // before the count is checked.
         settle("a while", 1000);
         assertEquals(2, backend.company("planta").attendances.size());
+        // The refused exit leaves the list as it was: both workers are still offered for exit.
+        assertEquals(2, rows(exits).getChildCount());
+        assertTrue(shows(exits, "Kiko Soto"));
+        assertTrue(shows(exits, "Mario Cruz"));
+    }
+
+    @Test
+    public void theExitListOffersOnlyEnteredWorkersAndDropsThemOnExit() throws Exception {
+        AttendanceActivity entry = openList(11);
+        waitFor("two rows", () -> rows(entry).getChildCount() == 2);
+        // Child 0 is Mario, as the manual entry test confirms through its dialog text.
+        rows(entry).getChildAt(0).performClick();
+        click(dialog().getWindow().getDecorView(), R.id.dLogOutBtnAccept);
+        waitFor("entered", () -> backend.company("planta").attendances.size() == 1);
+        entry.finish();
+        home.onClickAttendanceOut(null);
+        click(dialog().getWindow().getDecorView(), R.id.dViewAreaBtnSave);
+        AttendanceActivity exits = (AttendanceActivity) next(AttendanceActivity.class);
+        // Only Mario has entered, so Sofia is not offered for exit.
+        waitFor("Mario", () -> rows(exits).getChildCount() == 1 && shows(exits, "Mario Cruz"));
+        assertFalse(shows(exits, "Sofia Luna"));
+        rows(exits).getChildAt(0).performClick();
+        Dialog confirm = dialog();
+        assertTrue(shows(confirm, "Mario Cruz"));
+        click(confirm.getWindow().getDecorView(), R.id.dLogOutBtnAccept);
+        // Mario is no supervisor, so his exit is stored as the company's second record.
+        waitFor("exit recorded", () -> backend.company("planta").attendances.size() == 2);
+        // The exited worker leaves the exit list.
+        waitFor("no rows", () -> rows(exits).getChildCount() == 0);
+        assertFalse(shows(exits, "Mario Cruz"));
     }
 
     @Test
@@ -173,12 +219,16 @@
     public void updatingTheAreaRefreshesTheHomeCounters() throws Exception {
         // The list is closed right away; only the home screen and the seeded area matter here.
         openList(11).finish();
+        // Before the update the home screen counts the two seeded workers.
+        waitFor("two workers", () -> shows(home, "Empleados: 2"));
         // A third worker is added through the API, so only the update action can bring him into
         // the app.
         enrol("planta", user("planta", "Pedro Gil", 4, backend.company("planta").area("Ensamble").getInt("id"), 1), 2);
         View update = home.findViewById(R.id.principalUpdate);
         home.onClickUpdate(update);
         waitFor("three workers", () -> shows(home, "Empleados: 3"));
+        // The new count replaces the old one instead of being shown beside it.
+        assertFalse(shows(home, "Empleados: 2"));
         assertTrue(shows(home, "Area asignada: Ensamble"));
     }
 
@@ -214,10 +264,15 @@
 
         workers.getChildAt(0).performClick();
         Dialog other = dialog();
+        // A fresh dialog does not carry over the hint shown in the previous one.
+        assertFalse(shows(other, "Es importante seleccionar una incidencia"));
         ((Spinner) other.findViewById(R.id.dChangeWorkAreaSpinner)).setSelection(2);
         // Position 2 is posted as an incidence named Permiso.
         click(other.getWindow().getDecorView(), R.id.dChangeWorkAreaBtnSave);
         waitFor("incidence posted", () -> backend.company("planta").incidences.size() == 1);
         assertEquals("Permiso", backend.company("planta").incidences.get(0).getString("name"));
+        // The incidence is not counted as another lack, and this worker leaves the list too.
+        assertEquals(1, backend.company("planta").lacks.size());
+        waitFor("none left", () -> workers.getChildCount() == 0);
     }
 }
